When the PIN is accepted but the amount text cannot be read as a number, the deposit still goes ahead with an amount of 0, and a negative amount passes straight through. The customer asked for neither. A deposit should only be submitted for a positive whole amount. Otherwise nothing is submitted and the screen shows an error in French, like a refused PIN does: an empty amount asks for one, any other says it is invalid. Amounts with spaces between thousands, such as 10 000, should be read as the number they show.

The accepted-PIN branch takes the amount text in str2, passes it to t8.m_2.W and gets an Integer that may be null. A null becomes 0, and the code then carries on: amountState is refreshed from a copy of its current value and, as the class comment says, a deposit is submitted. So "there is no amount here" and "the amount is zero" end up as the same int, and neither stops the flow.

That fallback is the cause of the problem. For a label or a counter, 0 is a harmless default, but here it is the sum of a money operation. The customer has just confirmed with a PIN, and what they confirmed is the text they typed, not 0. There is also no look at the sign: if the parser returns -500, intValue is -500 and it goes on just the same.

SuspendBlock.kt builds this handler with variant 2, a view model and the amount, so the raw text reaches this point together with the PIN result. An earlier screen probably does some checking of its own, but that still has to be confirmed, and I do not want the rule to depend on it. This branch is the last point at which the text turns into a number, so the decision belongs here.

I want one small method, readAmount, that returns either a positive Integer or null, and a branch that stops when it gets null. Keeping null as the sign for "no usable amount" fits what the parser already does. It also lets zero, negative numbers and unreadable text share one exit, instead of a separate test for each in the middle of the branch.

Another way would be to keep the 0 fallback and test intValue afterwards. That would block the same submissions, but it keeps the confusing step of turning a failed read into a number and then treating that number as a failure. Throwing an exception is worse: this is a callback for a user action, and the refused-PIN path already shows how a problem is reported here, by putting a UiState with a text into amountState.

I reuse that way of reporting. The refused-PIN path builds new UiState(11, null, str3, false) and hands it to amountState.j. The amount error needs exactly the same state with another text, so the construction moves into showError and both paths call it. The arguments stay as they are, so a refused PIN produces the same state as today, including the fact that it is built new and earlier fields are not carried over. The comment explaining that moves along with the code.

Refusing unreadable text brings up grouped amounts. The existing texts are French, and in French thousands are commonly separated by a space. The parser probably returns null for "10 000", which today means 0. With a bare refusal the customer would be told that a perfectly clear amount is invalid, so I read it instead. The separator may be an ordinary space, a no-break space or a narrow no-break space, since formatted or pasted numbers can contain any of the three.

I do not simply strip every space, though. "1 2" would then turn into 12, which is a guess about money. The GROUPED_AMOUNT pattern wants one to three digits followed by one or more groups of a separator and exactly three digits. Only a text that matches as a whole has its separators removed; anything else goes to the parser with its inner spaces in place. Dots and commas get no special treatment, because "10.000" can mean ten thousand or ten depending on who types it.

Some values make the difference clear. With an accepted PIN and "abc", assuming the parser returns null for it, the present lines give intValue 0 and go on to submit; the new lines put "Montant invalide" into amountState and return. With "10 000" the present lines most likely give 0 as well, while the new ones match the pattern, parse "10000" and continue with 10000. Plain "5000" does not match the pattern, reaches the parser untouched and yields 5000 both before and after.

An empty field deserves its own wording, because "invalid" is an odd thing to say about something that was never typed. If the trimmed text is empty, the message is "Veuillez saisir un montant". trim only takes ordinary whitespace and control characters off the ends, so a stray no-break space at the end of a number still leads to the invalid message. I accept that: the customer gets an error and can correct it, and nothing is submitted.

The order of the checks matters too. The amount is read only once fanta is true, so a wrong PIN combined with a bad amount still shows the PIN error alone, as it does now. The early return comes before amountState is set from its copy, so a refused amount never passes through the state that precedes a submission. It returns Unit.INSTANCE, the same value the branch ends with. The constructor and the meaning of variant are not involved, so existing construction keeps working; only the class comment and the note on the amount text need to describe the new rule.

A test should drive the PIN case with a view model and check both the state and whether a submission starts. With fanta true, "5000" and "10 000" should submit 5000 and 10000, the latter with each of the three separators. "0", "-500", "abc" and "1 2" should submit nothing and leave "Montant invalide", and an empty or blank text should leave the request for an amount. With fanta false, the text should come from msg, or be "Code PIN incorrect" when msg is null, whatever the amount holds.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose meaning depends on variant, and first and second change type with
  * it. Variant 0 fills a LazyColumn with one row per list element. Variant 1 opens the phone dialer
- * for a number. Any other variant handles a PIN check result: on success it submits a deposit,
- * otherwise it stores an error state. first and second must have the types the chosen case casts
- * to, or invoke throws ClassCastException.
+ * for a number. Any other variant handles a PIN check result: when the PIN is accepted and the
+ * amount text holds a positive whole number it submits a deposit, otherwise it stores an error
+ * state. first and second must have the types the chosen case casts to, or invoke throws
+ * ClassCastException.
  */
 package app.dashboard.ui;
 
@@ -14,6 +15,7 @@
 import bi.clubtechlac.moxcred.ui.app.screens.customer.logic.DepositViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.actions.DepositSubmitAction;
 import app.handlers.ListItemContent;
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositActionHandler implements Function1 {
+    /** Digits split into groups of three by an ordinary, no-break or narrow no-break space. */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+");
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
+    private static final String MISSING_AMOUNT = "Veuillez saisir un montant";
+    private static final String INVALID_AMOUNT = "Montant invalide";
+
     public final int variant;
     /**
      * Variant 0 stores the list here, variant 1 the phone string, and other variants the
@@ -33,7 +42,7 @@
     public final Object first;
     /**
      * Variant 0 stores the item callback here, variant 1 the Context, and other variants the
-     * amount text.
+     * amount text, which may have spaces between its groups of three digits.
      */
     public final Object second;
 
@@ -41,6 +50,33 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the positive whole number in amountText, or null when there is none. Ordinary spaces
+     * around the text are ignored. Spaces inside it are ignored only when they split the digits
+     * into groups of three, so "10 000" is 10000 but "1 2" is not taken for 12.
+     */
+    private static Integer readAmount(String amountText) {
+        String digits = amountText.trim();
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = GROUP_SEPARATOR.matcher(digits).replaceAll("");
+        }
+        Integer parsed = t8.m_2.W(digits);
+        return parsed != null && parsed.intValue() > 0 ? parsed : null;
+    }
+
+    /** Picks the error text for an amount that readAmount turned down. */
+    private static String amountError(String amountText) {
+        return amountText.trim().isEmpty() ? MISSING_AMOUNT : INVALID_AMOUNT;
+    }
+
+    /**
+     * Stores message in amountState as an error. The error state is built new rather than copied,
+     * so earlier fields of amountState are not kept.
+     */
+    private static void showError(y8.l0_2 amountState, String message) {
+        amountState.j(null, new UiState(11, null, message, false));
     }
 
     @Override
@@ -79,9 +115,14 @@
                 // When fanta is false, msg becomes the error text, or the fixed French text if msg
                 // is null.
                 if (pinResponse.fanta) {
-                    Integer parsed = t8.m_2.W(str2);
-                    // A null result from t8.m_2.W falls back to an amount of 0.
-                    int intValue = parsed != null ? parsed.intValue() : 0;
+                    Integer amount = readAmount(str2);
+                    // Without a usable amount nothing is submitted, and the reason is stored the
+                    // same way as a PIN error.
+                    if (amount == null) {
+                        showError(amountState, amountError(str2));
+                        return Unit.INSTANCE;
+                    }
+                    int intValue = amount.intValue();
                     // amountState is set from a copy of its current value before the submission is
                     // launched.
                     amountState.j(null, UiState.copy((UiState) amountState.getValue(), null, 9));
@@ -94,10 +135,7 @@
                     if (str3 == null) {
                         str3 = "Code PIN incorrect";
                     }
-                    // The error state is built new rather than copied, so earlier fields of
-                    // amountState are not kept.
-                    UiState uiState = new UiState(11, null, str3, false);
-                    amountState.j(null, uiState);
+                    showError(amountState, str3);
                 }
                 return Unit.INSTANCE;
         }
